Document and junk rows in the clean list pick their icon by searching the whole path for extension text. This gives wrong icons in several cases. A PDF inside a folder called "my.docs" shows the Word icon. "REPORT.PDF" shows the generic icon because the search is case-sensitive. "backup.tmp.log" shows the temp icon rather than the log icon. Rows whose type has no branch of their own always get the generic icon, even for "notes.txt".

Icons should follow the actual extension of the file name, ignoring case. Folder names must play no part. Unhandled types should also benefit where the extension is known.

Today the icon for a type 5 row is chosen by a chain of `path.lastIndexOf(".txt")`, `".doc"`, `".json"`, `".js"`, `".pdf"` tests. The first one that finds its text anywhere in the path wins. Type 7 works the same way with `".temp"`, `".tmp"` and `".log"`. The comments above both branches admit this: matching is by substring and order decides. That is the root of every wrong icon. The search covers the full path, not the file name. It runs case-sensitively. It picks the first pattern in the chain, not the extension that actually ends the name.

Take "/storage/emulated/0/my.docs/report.pdf" as a type 5 row. The `.txt` test fails, but `lastIndexOf(".doc")` finds the ".doc" inside "my.docs", so the row gets `file_icon_word`. Take "/sdcard/Download/REPORT.PDF". None of the lower-case patterns occur, so it falls to `file_icon_other`. For type 7, "backup.tmp.log" hits the `.tmp` test first and shows `file_icon_temp`, which the comment even uses as its example. Under the intended behaviour these become `file_icon_pdf`, `file_icon_pdf` and `file_icon_log`.

There is also a gap in the switch itself. It has branches for 1 to 7 and for 9 and 10. Anything else, such as 8 or 0, lands in `default` and always gets `file_icon_other`. The adapter is probably also used by the folder screen with a list of copied files, which may carry such types. A "notes.txt" or "song.mp3" there could easily show a proper icon, because the drawables for those kinds already exist.

The fix I want is to decide the icon from one thing: the lower-cased extension of the last path segment. I will give that its own small static helper, `fileExtension`. It takes the text after the last '/' and returns what follows the last '.' in that name, lower-cased with `Locale.ROOT`. It returns an empty string when there is no dot, when the name ends in a dot, or when the path is null. Using `Locale.ROOT` matters, because a default-locale lower-casing could turn "I" into a dotless i on some devices and break a lookup like "TXT" to "txt"-style keys.

With the extension in hand, a lookup table is more natural than another if-chain. I will hold three static maps from extension to drawable id. `DOCUMENT_ICONS` serves type 5, `JUNK_ICONS` serves type 7, and `OTHER_ICONS` covers apk, archive and audio extensions, which only the fallback uses. A single helper, `iconForExtension`, looks an extension up in a given table and returns `file_icon_other` when it is missing. A second helper, `iconForAnyExtension`, tries the three tables in turn for the `default` branch.

Why tables rather than rewriting the substring chain to use `endsWith`? An `endsWith` chain would still need careful ordering (".json" before ".js" no longer matters, but ".docx" needs its own test). It would still need manual lower-casing, and the untyped fallback would need to repeat all of it. With exact keys, order stops mattering. The comment about testing ".json" before ".js" disappears because "json" and "js" are simply different keys. Adding a later extension becomes one line.

Exact matching changes a few borderline results, and I want to choose them deliberately. The substring ".doc" also matched ".docx" today. To keep the common Word case I list both "doc" and "docx". Names like "app.jsx" or "data.jsonl" used to get the js and json icons by accident. They will now get the generic icon, which is correct for files that are neither. A name such as "notes.txt.bak" used to show the txt icon and will now show the generic one, since its extension is "bak". That is the intended meaning of "extension".

For type 7, only the final extension counts now. "backup.tmp.log" gives "log" and the log icon, and "cache.temp" and "x.TMP" both give the temp icon. The branch comment is wrong after this, so I rewrite it to say that only the last extension counts, with the same example. The type 5 comment likewise has to describe matching by file-name extension, ignoring case, not substrings in the path.

A hidden file whose whole name is ".tmp" has its dot at position 0. My helper returns "tmp" for it, so it keeps the temp icon it gets today. A bare "README" or a name ending in "." yields an empty extension, which no table holds, so it gets the generic icon, again as now. A null `item.path` currently throws a NullPointerException in the type 5 and 7 branches at `path.lastIndexOf`. With the helper, those rows simply get the generic icon. That falls out of handling the empty-extension case and is not a separate guard.

I compute the extension once per bind, next to `String path = item.path;`, and reuse it in the three branches that need it. The cost is one `lastIndexOf` pair and up to two short substrings per row. That is negligible next to the thumbnail loads for image and video rows, which do not use it.

The other branches stay as they are. Types 1 and 2 still load thumbnails from the uri or path. Type 3 still prefers the APK's own drawable. Types 4 and 6 keep their single icons. Folders (9 and 10) still hide the size text. Only the `default` branch starts consulting the tables. For a type 8 "notes.txt" it now sets `file_icon_txt` instead of `file_icon_other`, and for a type 0 "song.MP3" it sets `file_icon_audio`. Rows with unknown extensions keep the generic icon.

No caller has to change. The tables and helpers are new package-level members, and nothing public is renamed. `setItems`, `calculateTotalSize`, selection and the dialog are untouched. The only difference a user sees is the icon on affected rows. I also adjust the class header so it says that document, junk and untyped rows take their icon from the file name's extension.

A test should pin `fileExtension` directly. "/sdcard/my.docs/report.pdf" should give "pdf", "/sdcard/notes.d/README" should give "", "Backup.TMP.log" should give "log", ".tmp" should give "tmp", "name." should give "", and null should give "". It should also check `iconForExtension(DOCUMENT_ICONS, "docx")` against the Word drawable. `iconForExtension(JUNK_ICONS, "log")` should return the log icon. `iconForAnyExtension("rar")` should return the zip icon, and `iconForAnyExtension("")` the generic icon.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of FileItem rows for CleanActivity. Each row shows the name, path, date, size and a
- * type-specific icon or thumbnail, plus a check mark taken from selectedItems. Row taps and check
+ * type-specific icon or thumbnail, plus a check mark taken from selectedItems. Document, junk and
+ * untyped rows pick their icon from the extension of the file name. Row taps and check
  * taps go to an ItemClickListener and a SelectClickListener, built on every bind from the adapter,
  * the item, and the position or holder. setItems also publishes the list to MusicLibrary as a
  * viewer playlist, chosen by the static CleanActivity.cleanType, so that value must be current
@@ -32,7 +33,10 @@
 import d1.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import g5.ViewInflater;
 
@@ -65,6 +69,45 @@
      */
     public final ArrayList selectedItems = new ArrayList();
 
+    /**
+     * Icons for document rows (type 5), keyed by the lower-case extension of the file name. Only
+     * whole extensions match, so "jsx" or "jsonl" are not taken for "js" or "json".
+     */
+    static final Map<String, Integer> DOCUMENT_ICONS = new HashMap<>();
+
+    /** Icons for junk rows (type 7), keyed the same way. */
+    static final Map<String, Integer> JUNK_ICONS = new HashMap<>();
+
+    /**
+     * Further extensions, used only for rows whose type has no branch of its own in the bind
+     * switch.
+     */
+    static final Map<String, Integer> OTHER_ICONS = new HashMap<>();
+
+    static {
+        DOCUMENT_ICONS.put("txt", R.drawable.file_icon_txt);
+        DOCUMENT_ICONS.put("doc", R.drawable.file_icon_word);
+        DOCUMENT_ICONS.put("docx", R.drawable.file_icon_word);
+        DOCUMENT_ICONS.put("json", R.drawable.file_icon_json);
+        DOCUMENT_ICONS.put("js", R.drawable.file_icon_js);
+        DOCUMENT_ICONS.put("pdf", R.drawable.file_icon_pdf);
+
+        JUNK_ICONS.put("temp", R.drawable.file_icon_temp);
+        JUNK_ICONS.put("tmp", R.drawable.file_icon_temp);
+        JUNK_ICONS.put("log", R.drawable.file_icon_log);
+
+        OTHER_ICONS.put("apk", R.drawable.file_icon_apk);
+        OTHER_ICONS.put("zip", R.drawable.file_icon_zip);
+        OTHER_ICONS.put("rar", R.drawable.file_icon_zip);
+        OTHER_ICONS.put("7z", R.drawable.file_icon_zip);
+        OTHER_ICONS.put("mp3", R.drawable.file_icon_audio);
+        OTHER_ICONS.put("wav", R.drawable.file_icon_audio);
+        OTHER_ICONS.put("flac", R.drawable.file_icon_audio);
+        OTHER_ICONS.put("m4a", R.drawable.file_icon_audio);
+        OTHER_ICONS.put("aac", R.drawable.file_icon_audio);
+        OTHER_ICONS.put("ogg", R.drawable.file_icon_audio);
+    }
+
     public CleanAdapter(Activity activity, FileItemListener listener, CleanCallback callback) {
         this.activity = activity;
         this.listener = listener;
@@ -128,6 +171,55 @@
             size += item.size;
         }
         return SizeFormatter.formatSize(size);
+    }
+
+    /**
+     * Returns the extension of the last segment of path, lower-cased and without its dot, or an
+     * empty string when there is none. Dots in folder names never count, so
+     * "/sdcard/my.docs/report.pdf" gives "pdf", "/sdcard/notes.d/README" gives "", "Backup.TMP.log"
+     * gives "log" and a null path gives "".
+     */
+    static String fileExtension(String path) {
+        if (path == null) {
+            return "";
+        }
+        int slash = path.lastIndexOf('/');
+        String name = slash == -1 ? path : path.substring(slash + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot == -1 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Looks extension up in icons and returns the generic file icon when it is empty or unknown.
+     */
+    static int iconForExtension(Map<String, Integer> icons, String extension) {
+        Integer icon = icons.get(extension);
+        if (icon == null) {
+            return R.drawable.file_icon_other;
+        }
+        return icon;
+    }
+
+    /**
+     * Icon for a row whose type has no branch of its own: the document table is tried first, then
+     * the junk table, then the remaining known extensions, and the generic file icon is the last
+     * resort.
+     */
+    static int iconForAnyExtension(String extension) {
+        Integer icon = DOCUMENT_ICONS.get(extension);
+        if (icon == null) {
+            icon = JUNK_ICONS.get(extension);
+        }
+        if (icon == null) {
+            icon = OTHER_ICONS.get(extension);
+        }
+        if (icon == null) {
+            return R.drawable.file_icon_other;
+        }
+        return icon;
     }
 
     @Override
@@ -155,6 +247,9 @@
             String path = item.path;
             String title = item.name;
             Drawable icon = item.icon;
+            // Lower-case extension of the file name alone; the document, junk and fallback
+            // branches below choose their icon from it.
+            String extension = fileExtension(path);
 
             h.nameText.setText(title);
             h.pathText.setText(path);
@@ -206,36 +301,18 @@
                     h.iconView.setImageResource(R.drawable.file_icon_audio);
                     break;
                 case 5:
-                    // Extensions match as substrings anywhere in the path, and the first match
-                    // wins, so ".json" is tested before ".js". A path matching none gets the
-                    // generic file icon.
-                    if (path.lastIndexOf(".txt") != -1) {
-                        h.iconView.setImageResource(R.drawable.file_icon_txt);
-                    } else if (path.lastIndexOf(".doc") != -1) {
-                        h.iconView.setImageResource(R.drawable.file_icon_word);
-                    } else if (path.lastIndexOf(".json") != -1) {
-                        h.iconView.setImageResource(R.drawable.file_icon_json);
-                    } else if (path.lastIndexOf(".js") != -1) {
-                        h.iconView.setImageResource(R.drawable.file_icon_js);
-                    } else if (path.lastIndexOf(".pdf") != -1) {
-                        h.iconView.setImageResource(R.drawable.file_icon_pdf);
-                    } else {
-                        h.iconView.setImageResource(R.drawable.file_icon_other);
-                    }
+                    // Documents match on the extension of the file name alone, ignoring case, so
+                    // "REPORT.PDF" gets the PDF icon and a PDF inside "my.docs" is not taken for a
+                    // Word file. An unknown or missing extension gets the generic file icon.
+                    h.iconView.setImageResource(iconForExtension(DOCUMENT_ICONS, extension));
                     break;
                 case 6:
                     h.iconView.setImageResource(R.drawable.file_icon_zip);
                     break;
                 case 7:
-                    // Matching is by substring, so "backup.tmp.log" hits ".tmp" first and gets the
-                    // temp icon, not the log icon.
-                    if (path.lastIndexOf(".temp") != -1 || path.lastIndexOf(".tmp") != -1) {
-                        h.iconView.setImageResource(R.drawable.file_icon_temp);
-                    } else if (path.lastIndexOf(".log") != -1) {
-                        h.iconView.setImageResource(R.drawable.file_icon_log);
-                    } else {
-                        h.iconView.setImageResource(R.drawable.file_icon_other);
-                    }
+                    // Only the last extension counts, so "backup.tmp.log" gets the log icon and
+                    // "cache.TMP" the temp icon.
+                    h.iconView.setImageResource(iconForExtension(JUNK_ICONS, extension));
                     break;
                 case 9:
                 case 10:
@@ -243,7 +320,9 @@
                     h.sizeText.setVisibility(View.GONE);
                     break;
                 default:
-                    h.iconView.setImageResource(R.drawable.file_icon_other);
+                    // Rows of any other type still get a specific icon when their extension is
+                    // known, and the generic file icon otherwise.
+                    h.iconView.setImageResource(iconForAnyExtension(extension));
                     break;
             }
             // Both listeners are rebuilt on every bind, so they carry this row's current item and
